The result screen tests only run against one fixed server: a local MariaDB on the default port with database rosqltest and user and password rosql. The host, port and database are written once into the JDBC URL and a second time into the values typed into the connection dialog, and the credentials are repeated at every direct connection. Anyone whose test server lives elsewhere has to change several places and keep them in step. The suite should accept the server, port, database and account from outside and fall back to today's local server. A badly formed port should fail clearly.

Today the suite describes its server twice, in two separate forms. The URL constant spells out host 127.0.0.1, port 3306 and database rosqltest for the direct JDBC connections that build and change table rs8. In setUp, the values array types the same host, port and database, plus user and password rosql, into the Rosql connection dialog. The credentials are also passed as literals to DriverManager.getConnection in setUp and again in the two refresh tests, which insert and delete rows behind the app's back.

Nothing ties these copies together. If the URL pointed to one database and the dialog to another, the tests would fill rs8 in one place and have the app read it from somewhere else. The failures would look like wrong row counts, not like a setup problem. The only way to run against a different server today is to edit the file in five spots and get all of them right.

What I want is one description of the server that both sides read from. Each part should be overridable from the command line, and the defaults should be exactly today's values, so a plain run behaves as before. System properties fit this well. Gradle and Maven can pass them to the test JVM, they need no new library, and System.getProperty is plain standard library. I am taking the names rosql.test.host, rosql.test.port, rosql.test.db, rosql.test.user and rosql.test.password. They have to be documented in the Javadoc, because that is the only name a user has to type.

I considered environment variables as well. They work, but they are harder to set per run from a build file, and mixing the two would only muddy things. I also considered keeping the URL as the single input and parsing host, port and database out of it for the dialog. That would tie the suite to the MariaDB URL syntax and still leave the account separate. Building the URL from the parts is simpler and cannot drift from what the dialog receives.

A small static helper, setting, reads rosql.test plus a name. It returns the trimmed value, or the fallback when the property is unset or blank. The blank case matters because build scripts often forward an empty property when nothing was configured, such as -Drosql.test.port= with no value. Treating that as "use the default" is friendlier than typing an empty port into the dialog.

The constants HOST, PORT, DB, USER and PASSWORD come from that helper. URL is then built as "jdbc:mariadb://" + HOST + ":" + PORT + "/" + DB. These are static final fields that call a static method declared further down. That is legal, because forward references are restricted only for fields, and URL comes after the parts it uses. URL keeps its name and type, so anything else using it still gets a string of the same form.

Second, a connect helper returns DriverManager.getConnection(URL, USER, PASSWORD). It replaces the three direct getConnection calls, so the account is named once. It declares SQLException, which needs the java.sql.SQLException import. Its callers already declare throws Exception, so they need no further change.

Third, setUp types HOST, PORT, DB, USER and PASSWORD into the dialog, in the same order as the ids array, instead of the literals. The app and the direct connection now always agree.

On edge cases, the port is the one part whose form I can check cheaply. The dialog field is plain text, and a port like "33o6" would only surface later as a failed connection. At best that is a missing toast and a "timed out" from waitFor, which points nowhere near the cause. So setUp first asserts that PORT matches \d+, with the message "rosql.test.port is not a number: " followed by the value. It does this before opening any connection, so a wrong port fails at once with a message that names the property. I am not validating host or database names: what the server accepts there is its own business, and a wrong name already fails quickly at the first connection. The password, like today's default, is only ever passed to the driver and the dialog, never printed.

The class comment says the screens run on "the local MariaDB", which stops being true once the server can be moved. I am changing it to name the configured test server. The URL's own Javadoc sentence about reachability stays with URL and names USER and PASSWORD, and the new block above the parts mentions the properties. The comment at the top of the file only says "a live MariaDB server", which stays accurate.

Here are two examples. With no properties set, setting returns every fallback. URL is "jdbc:mariadb://127.0.0.1:3306/rosqltest", the dialog receives "127.0.0.1", "3306", "rosqltest", "rosql", "rosql", and connect uses rosql and rosql, exactly as the lines do now. With -Drosql.test.db=other and -Drosql.test.port= (blank), the port falls back to "3306". URL becomes "jdbc:mariadb://127.0.0.1:3306/other", and the dialog's database field gets "other", so table rs8 is built and read in the same database. With -Drosql.test.port=33o6, every test fails in setUp with "rosql.test.port is not a number: 33o6" and never touches the server.

No test assertion changes. The sequence table seq_1_to_25 used by the empty-refresh test is still a MariaDB feature, so the server must still be MariaDB, and the URL scheme stays jdbc:mariadb. What a run should show is that the default run is unchanged. A run with an overridden database should put rs8 there and show the same footers and rows, since the app and the direct connections now read from one place.

@@ -42,6 +42,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -56,17 +57,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The result screens opened from Rosql on table rs8 of the local MariaDB: 45 rows of id, amt
+ * The result screens opened from Rosql on table rs8 of the test MariaDB server: 45 rows of id, amt
  * (1: 100.0, 2: 9.5, 3: NULL, else id), name ("even"/"odd", 3: NULL, 5: "Oddball"), note (TEXT:
  * 1 long, 2 short) and pic (BLOB in row 1). Pages hold 20 rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
 	/**
-	 * The database server must be reachable at this URL with user and password rosql for any test
-	 * to run.
+	 * The database server the tests run against. Each part can be set with the system property
+	 * rosql.test.host, rosql.test.port, rosql.test.db, rosql.test.user or rosql.test.password, for
+	 * instance -Drosql.test.db=other; an unset or blank property falls back to the local server
+	 * 127.0.0.1:3306, database rosqltest, user and password rosql. The same parts are typed into
+	 * the connection dialog, so the app and the direct connections always reach the same database.
 	 */
-	static final String URL = "jdbc:mariadb://127.0.0.1:3306/rosqltest";
+	static final String HOST = setting("host", "127.0.0.1");
+	static final String PORT = setting("port", "3306");
+	static final String DB = setting("db", "rosqltest");
+	static final String USER = setting("user", "rosql");
+	static final String PASSWORD = setting("password", "rosql");
+	/**
+	 * The server must be reachable at this URL, built from the parts above, with USER and PASSWORD
+	 * for any test to run.
+	 */
+	static final String URL = "jdbc:mariadb://" + HOST + ":" + PORT + "/" + DB;
+
+	// the system property rosql.test.<name>, trimmed, or the fallback when it is unset or blank
+	static String setting(String name, String fallback) {
+		String v = System.getProperty("rosql.test." + name);
+		return v == null || v.trim().isEmpty() ? fallback : v.trim();
+	}
+
+	// a direct connection to the test server, bypassing the app, for preparing and changing rs8
+	static Connection connect() throws SQLException {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
 	/**
 	 * 6000 characters ending in y, longer than the 5000 the preview shows, so a cut preview and a
 	 * full copy can be told apart.
@@ -88,7 +113,10 @@
 		// A 3 by 2 PNG stored in row 1's pic column; the cell test checks its width of 3 once
 		// displayed.
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		try (Connection c = DriverManager.getConnection(URL, "rosql", "rosql")) {
+		// The dialog takes the port as text, so a malformed one would only show up later as a
+		// connection that never finishes; it fails here with the property named instead.
+		assertTrue("rosql.test.port is not a number: " + PORT, PORT.matches("\\d+"));
+		try (Connection c = connect()) {
 			c.createStatement().execute("drop table if exists rs8");
 			// The table is dropped and refilled each time, since the refresh tests insert and
 			// delete rows.
@@ -107,7 +135,7 @@
 			}
 		}
 		rosql = Robolectric.buildActivity(Rosql.class).setup().get();
-		String[] values = { "127.0.0.1", "3306", "rosqltest", "rosql", "rosql" };
+		String[] values = { HOST, PORT, DB, USER, PASSWORD };
 		int[] ids = { R.id.editTextDialogIP, R.id.editTextDialogPort, R.id.editTextDialogDB,
 				R.id.editTextDialogUserInput1, R.id.editTextDialogUserInput2 };
 		for (int i = 0; i < ids.length; i++)
@@ -566,7 +594,7 @@
 		tap(sa.findViewById(R.id.mplus));
 		// Exact "even" leaves the 22 even ids, so the second page is 21-22.
 		assertEquals("21-22 / 22", page(sa));
-		try (Connection c = DriverManager.getConnection(URL, "rosql", "rosql")) {
+		try (Connection c = connect()) {
 			c.createStatement().execute("insert into rs8 (id, name) values (46, 'even')");
 		}
 		// Tapping the footer reruns the query from the first row and applies the filter again, so
@@ -584,7 +612,7 @@
 
 	@Test
 	public void refreshWithNoRowsSaysSoAndPagingWorksAfterTheNextRefresh() throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, "rosql", "rosql")) {
+		try (Connection c = connect()) {
 			c.createStatement().execute("delete from rs8");
 			tap(sa.findViewById(R.id.textBotton));
 			// An empty result shows 0-0 / 0.
